A holder bound to a formatted text field only learns of a new value once the field itself takes it over. While the user is still typing, everything that depends on the holder works with the previous value, so dependent displays and enabled states lag behind the screen.

Let callers opt in, per adapter, to having the holder follow valid input as it is typed. Incomplete input must leave the holder alone, merely showing a rounded value must not cost precision, and reverting the field must bring the holder back. Without opting in, nothing changes.

The adapter hears about the field through one channel only, a property change listener. propertyChange checks that it is not updating and that the source is the field, then compares the property name with watchedProperty and calls syncFromModel, which reads field.getValue(). In Swing that is the last committed value, not the text on screen. Nothing here listens to the document, so keystrokes as such never reach the holder.

Take a field whose value is 12.0, shown as "12" by a number formatter, with the user appending a 3. The text is now "123", but field.getValue() still answers 12.0, and so does the holder after any synchronisation. With live updates on, the same keystroke leads to the text being parsed, and the holder receives 123.0 while the field is still being edited.

This has to be opt-in. Existing callers obtain the adapter from a bind method that constructs it with just the text field, and they may count on seeing only finished values. That method returns the adapter type itself, so a public setLiveUpdate on the adapter is reachable without touching it. The constructor stays as it is, and until the switch is used no document is observed.

Swing has a neighbouring facility: a DefaultFormatter can commit on every valid edit. I don't want the binding to use it, because it is a setting of the formatter. A field may use different formatters for display and for editing, they can be replaced at any time, and not every formatter is a DefaultFormatter. A binding that quietly reconfigures them also changes the field for everybody else who uses it.

Calling commitEdit from the adapter is the next obvious idea, and I reject it too. It would overwrite the field's own value with every keystroke, so cancelling an edit could no longer return to what was there before. Instead I ask the field's current formatter to parse the text and hand only the result to the holder. The field keeps its committed value and its own rules for committing or reverting.

Parsing the text blindly would be wrong, though, because the document also changes when the field merely redraws its value, for instance on gaining focus. With a value of 1.234 and an editing format that shows one decimal, the text becomes "1.2", and parsing it would silently turn the holder's 1.234 into 1.2. So I first compare the text with what the formatter makes of field.getValue(). If they match, the text says nothing new and syncFromModel supplies the exact value.

That same comparison takes care of reverting. Suppose the holder has followed the typing to 123.0 and the field is then reset to 12.0. The text returns to "12", which matches the rendering of the committed value, so the holder goes back to 12.0. This matters because the committed value never changed in that sequence, so a change of value cannot be relied on to announce the reset.

I don't want to do the work inside the document notification. A document refuses to be modified while it is notifying its listeners, and a listener on the holder might well respond by calling setValue on this adapter, which writes to the field. Replacing a selection can also arrive as a removal followed by an insertion, with a meaningless text in between. Queueing one run through SwingUtilities.invokeLater, with typedTextPending to merge further events, avoids both problems.

The adapter's own setValue needs care in two directions. Text changes caused by field.setValue(o) happen while updating is set, so they must not schedule anything. A run queued earlier, from typing just before the call, must not act afterwards either, since the programmatic value supersedes that typing. Clearing typedTextPending at the start of setValue achieves this: the queued run finds the flag down and does nothing.

Incomplete or invalid text makes the formatter throw a ParseException. That is an ordinary state during typing, so I catch it and leave the holder with its last value. An emptied number field is the typical case: after "123" is deleted the holder stays at 123.0 until valid text appears or the field returns to its committed value. A field with no formatter offers nothing to parse with, so live updates have no effect there.

Numbers need the same treatment on both routes. syncFromModel turns any Number into a double, and a number formatter may well parse "15" as a Long. If the typed route skipped the conversion, the holder would switch between number types depending on how the value arrived. I therefore split the conversion into pushToHolder, which takes the object from either source, and syncFromModel becomes a call to it with field.getValue().

The listener's lifetime also has to be right. A text component can be given another document, so while live updates are on, propertyChange reacts to the standard "document" property and moves the listener across. release has to detach from the document as well as from the field, and detaching clears the pending flag, so a run still in the queue cannot reach a released adapter's holder. Switching live updates on twice must not register twice, which is why observe always removes the old registration first. Switching them off leaves the holder with whatever it last received.

Tests should pin down the default first: without opting in, a text change alone leaves the holder untouched. With live updates on, and after the event queue has drained, "123" should give 123.0, empty text should keep it, and a reset should restore 12.0. A value of 1.234 shown as "1.2" must stay 1.234. Further cases are setValue straight after typing, a replaced document, and release with a run still queued. What remains to be checked is whether the holder suppresses notifications for equal values, since a redraw can now deliver the same value again.

@@ -7,11 +7,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * {@link Double} && {@link String} adapter for {@link JFormattedTextField}s.
+ * <p>
+ * By default the holder follows the committed value of the field; see {@link #setLiveUpdate(boolean)} for
+ * following the text while it is being typed.
  * 
  */
 @CodeGroup("cezanne-devtools")
@@ -28,6 +36,33 @@
 	 * Flag which is set while setting the value in the model.
 	 */
 	protected boolean updating;
+
+	/**
+	 * Document watched for live updates; <code>null</code> while they are switched off.
+	 */
+	private Document observedDocument;
+
+	/**
+	 * Flag which is set while typed text is waiting to be passed to the holder.
+	 */
+	private boolean typedTextPending;
+
+	private final DocumentListener documentListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			scheduleTypedText();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			scheduleTypedText();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// attributes only, the text is the same
+		}
+	};
 
 	// ========= INITIALISATION
 
@@ -49,19 +84,24 @@
 	public void release() {
 		if (field != null) {
 			field.removePropertyChangeListener(this);
+			observe(null);
 		}
 	}
 
 	// ========= EVENT HANDLING
 
 	/**
-	 * If not {@link #updating}: push changes in the watched property to the holder.
+	 * If not {@link #updating}: push changes in the watched property to the holder. Live updates move along
+	 * when the field gets another document.
 	 * 
 	 * @param event
 	 *            model-wide event
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		if ((observedDocument != null) && (event.getSource() == field) && "document".equals(event.getPropertyName())) {
+			observe(field.getDocument());
+		}
 		if (!updating && (event.getSource() == field)) {
 			String propertyName = event.getPropertyName();
 			if ((propertyName == null) || propertyName.equals(watchedProperty)) {
@@ -102,8 +142,71 @@
 		watchedProperty = new String(chars).intern();
 	}
 
+	/**
+	 * Choose whether the holder follows valid input while it is being typed. The committed value of the field is
+	 * not touched by this. Switching off leaves the holder with its last value.
+	 * 
+	 * @param liveUpdate
+	 *            <code>true</code> to follow the typed text, <code>false</code> (default) to wait for the field
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		observe(liveUpdate ? field.getDocument() : null);
+	}
+
+	private void observe(Document document) {
+		if (observedDocument != null) {
+			observedDocument.removeDocumentListener(documentListener);
+		}
+		observedDocument = document;
+		typedTextPending = false;
+		if (observedDocument != null) {
+			observedDocument.addDocumentListener(documentListener);
+			scheduleTypedText();
+		}
+	}
+
+	/**
+	 * Wait until the document has finished its notification; several changes lead to a single run.
+	 */
+	private void scheduleTypedText() {
+		if (updating || typedTextPending) {
+			return;
+		}
+		typedTextPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (typedTextPending) {
+					typedTextPending = false;
+					syncFromTypedText();
+				}
+			}
+		});
+	}
+
+	private void syncFromTypedText() {
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		if (formatter == null) {
+			return;
+		}
+		String text = field.getText();
+		try {
+			if (text.equals(formatter.valueToString(field.getValue()))) {
+				// the text just shows the committed value, which may be more precise
+				syncFromModel();
+			} else {
+				pushToHolder(formatter.stringToValue(text));
+			}
+		} catch (ParseException e) {
+			// incomplete input: the holder keeps its last value
+		}
+	}
+
 	protected void syncFromModel() {
-		Object obj = field.getValue();
+		pushToHolder(field.getValue());
+	}
+
+	private void pushToHolder(Object obj) {
 		if (obj instanceof Number) {
 			// be sure to always return a double
 			obj = ((Number) obj).doubleValue();
@@ -118,6 +221,8 @@
 	public void setValue(T o) {
 		try {
 			updating = true;
+			// the new value supersedes text typed before
+			typedTextPending = false;
 			field.setValue(o);
 		} finally {
 			updating = false;
